The methods that report the app's own version name, version code and package name each carry their own copy of the same package lookup, down to the error handling. Any adjustment to how the app reads its own package details has to be made three times, and one missed copy would make the values disagree on failure. The lookup and its failure handling should exist once. All three methods must keep returning what they return today, including the fallbacks "versionName", -1 and "packageName" when the lookup fails, and must still never throw.

getAppVersionName, getAppVersionCode and getAppPackageName all do the same work before they differ. Each declares a PackageInfo set to null, enters a try, asks the package manager of MyApplication.getContext() for the package named by that same context with flags 0, and on any Exception prints the stack trace and carries on. Only the final line is specific: one reads versionName, one versionCode and one packageName, each with its own fallback if packageInfo is still null.

Nothing is wrong with the results today. The weakness is that one decision, how the app looks itself up and what happens when that fails, is written out three times. If somebody changes the flags or narrows the caught exception in one method, nothing reminds them of the other two, and the methods could then fail differently for the same cause. The copies also bury the one line in each method that actually matters.

I want a private method, getOwnPackageInfo, that performs the lookup and returns null on failure. A null result is exactly the state the three return expressions already test for, so those lines can stay as they are along with their comments. Each public method shrinks to fetching the info and picking its field. The fallbacks stay with the methods they belong to, since they differ in both value and type: two strings and an int.

I considered passing the context, or the context and a package name, into the shared method, which would look more general. That has a trap. Today the calls to MyApplication.getContext() and to getPackageName() sit inside the try, so if the context is null the resulting NullPointerException is caught and the fallback is returned. With the package name computed as an argument, that dereference would happen before the try, and the exception would reach the caller. A method without parameters that fetches the context inside its own try keeps that case safe. It also lets me hold the context in a local variable instead of calling getContext twice in one expression. I also rule out having the shared method take a default value, because that would need generics or a callback for three one-line reads.

Take a normal case where the manifest gives version name "2.1.0" and version code 21. Under the present lines getAppVersionName gets a non-null packageInfo and returns "2.1.0", and getAppVersionCode returns 21. Under the new lines the shared method returns the same kind of object from the same query, and the same return expressions give "2.1.0" and 21. If the manifest has no version name, the object is still non-null, so getAppVersionName returns null in both forms rather than the "versionName" fallback. I keep that as it is, because changing it would be a different decision.

Now take a failure, say a null context. At present the try throws, the trace is printed, packageInfo stays null, and the three methods return "versionName", -1 and "packageName". With the shared lookup, the local context is null, the first dereference throws inside the try, the trace is printed once per call, and null comes back, so the same three values result. The only observable difference is that the printed trace gains one extra frame naming the shared method, which no caller can depend on.

Callers need no change, because the public names, return types and static modifiers stay put. The About screen, for example, places the result of getAppVersionName straight into its version label, so it must go on receiving a plain string without handling an exception. The new method is private, so it adds nothing to what other classes can call. No import is needed either: Context, PackageInfo and MyApplication are already in use here.

A test should pin both sides of the contract. With a working application context, the three methods should return the values the package manager reports for that context's package. With a context that is null, or whose package manager throws for that name, they should return "versionName", -1 and "packageName" without an exception escaping. The null context deserves its own case, since it is the one a later tidy-up could easily break by moving the context access out of the try.

@@ -160,17 +160,28 @@
         return apiKey;
     }
 
+    /**
+     * 获取当前应用自身的 PackageInfo
+     *
+     * @return 查询失败时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            // The context is fetched and used inside the try, so a null context also gives null.
+            Context context = MyApplication.getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getAppVersionName() {
         /**
          * 获取程序版本名称
          */
         final String defaultStr = "versionName";
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = MyApplication.getContext().getPackageManager().getPackageInfo(MyApplication.getContext().getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
         // Falls back to the literal "versionName" when the lookup threw.
         return packageInfo != null ? packageInfo.versionName : defaultStr;
     }
@@ -179,12 +190,7 @@
         /**
          * 获取程序版本码
          */
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = MyApplication.getContext().getPackageManager().getPackageInfo(MyApplication.getContext().getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
         // -1 signals that the package lookup threw.
         return packageInfo != null ? packageInfo.versionCode : -1;
     }
@@ -194,12 +200,7 @@
          * 获取程序包名
          */
         final String defaultStr = "packageName";
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = MyApplication.getContext().getPackageManager().getPackageInfo(MyApplication.getContext().getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
         // The package is looked up by the context's own name and that same name is returned, or
         // "packageName" if the lookup threw.
         return packageInfo != null ? packageInfo.packageName : defaultStr;
